The devotions part keeps listening to both of its data sources for its whole lifetime. A first load listens to homeDevotions and a refresh listens to featuredDevotions, and both feed the same result handler. Once both have been used, a value from either one reaches the list, including a late value from the source the newest request did not ask for. A slow first-load result can then replace a newer refresh, or the reverse. Only results from the source that the most recent load asked for should reach the list.

Today loadDevotions starts the spinner and records lastRefreshTime. It then picks a path based on the adapter. With no adapter, or an empty one, it hides the list, shows loadingView, starts HomeLoadTask with 0 and observes viewModel.homeDevotions. Otherwise it starts HomeLoadTask with 1 and observes viewModel.featuredDevotions. Both paths pass the same dataObserver with the fragment as owner. Nothing ever detaches that observer, so after one call down each path it is attached to both sources at once.

That is the cause. The handler cannot tell which source a list came from, so whichever source emits last wins, whatever the newest request was. Take a first load followed by a refresh, because the adapter, which is set from outside, now holds items. If homeDevotions emits again after HomeLoadTask with 1 has started, the handler currently gets that list and shows it in place of the refresh result. The opposite case works the same way. A refresh is pending, the adapter later empties, and the next call takes the first-load path. A featuredDevotions value that arrives after that still goes through, even though the newest request was for homeDevotions.

The obvious fix would be to call removeObserver on the source not being used before observing the chosen one. I am not doing that because of how LiveData replays values. When an observer is attached again it gets a new wrapper, and that wrapper receives the latest held value as soon as the owner is active. So switching back to homeDevotions would first deliver the old first-load list and only then the new one. That adds a flicker of stale data instead of removing it.

What I do instead is record which load type the latest call asked for, in activeLoadType, set on each path right before its HomeLoadTask starts. Each source gets its own small observer, and it forwards to dataObserver only while activeLoadType matches its source. Each of these observers is attached to its LiveData with the same owner every time. LiveData treats a repeat observe call with the same observer and owner as a no-op, so it throws nothing and replays nothing. That means no stale value comes back on a path switch, and an emission from the source not asked for is dropped.

dataObserver stays a public final field built the same way, because other code may refer to it. It is just no longer handed to observe directly. Its comment currently says one instance serves both sources, which becomes false, so I rewrite it to say the two forwarding observers feed it. The comment at the top of the branch says both paths share one observer, so I reword it to say that only results from the requested source reach dataObserver. The values 0 and 1 for activeLoadType are the same values already passed to HomeLoadTask, so there is a single meaning for "load type".

With the new lines, a first load, then a refresh, then a late homeDevotions value leaves activeLoadType at 1. The homeDevotions forwarder ignores that value, and the list shows the refresh result. A refresh, then an empty adapter, then a first load sets activeLoadType to 0. A late featuredDevotions value is ignored, and only the new homeDevotions result is applied. On a normal first load and on a first refresh the behaviour is the same as before. A source observed for the first time still gets its latest held value, as dataObserver did. Because the type matches, that value is forwarded.

Some things this does not cover. Two calls in a row on the same path cannot be told apart, so an older result from the same source can still arrive after a newer one. Fixing that would need request ids that HomeLoadTask does not offer. The spinner, the loadingView toggling and the background tasks are left unchanged. The observers still use the fragment as owner, and when the view is recreated onViewCreated calls loadDevotions, which hits the same no-op observe calls.

A test should drive a fake HomeViewModel through a first load and then a refresh. After that, posting to homeDevotions must not reach dataObserver, and posting to featuredDevotions must. The reverse order should be checked too. It should also check that calling loadDevotions twice on the same path does not replay an already delivered value.

@@ -63,10 +63,39 @@
     public long lastRefreshTime = 0;
     public HomeViewModel viewModel;
     /**
-     * One observer instance serves both the homeDevotions and featuredDevotions sources, so first
-     * loads and refreshes reach the same handler.
+     * The load type passed to the most recent HomeLoadTask: 0 for the first-load homeDevotions
+     * source, 1 for the featuredDevotions refresh source. Only that source reaches dataObserver.
+     */
+    private int activeLoadType = 0;
+    /**
+     * Shared handler for list results. It is not observed directly; the two source observers below
+     * forward to it, so first loads and refreshes still reach the same handler.
      */
     public final Observer<ArrayList<HomeDevotionBean>> dataObserver = new MultiCaseObserver(this);
+    /**
+     * Forwards homeDevotions results only while a first load is the active request, so a late
+     * first-load result cannot replace a newer refresh.
+     */
+    private final Observer<ArrayList<HomeDevotionBean>> homeDevotionsObserver = new Observer<ArrayList<HomeDevotionBean>>() {
+        @Override
+        public void onChanged(ArrayList<HomeDevotionBean> list) {
+            if (activeLoadType == 0) {
+                dataObserver.onChanged(list);
+            }
+        }
+    };
+    /**
+     * Forwards featuredDevotions results only while a refresh is the active request, so a late
+     * refresh result cannot replace a newer first load.
+     */
+    private final Observer<ArrayList<HomeDevotionBean>> featuredDevotionsObserver = new Observer<ArrayList<HomeDevotionBean>>() {
+        @Override
+        public void onChanged(ArrayList<HomeDevotionBean> list) {
+            if (activeLoadType == 1) {
+                dataObserver.onChanged(list);
+            }
+        }
+    };
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread whichever thread
      * posts it.
@@ -98,16 +127,19 @@
         BaseQuickAdapter<HomeDevotionBean, BaseViewHolder> baseNewsAdapter = this.adapter;
         // With no adapter or no items, this is a first load: hide the list, show the
         // subtitle, run task 0 and observe homeDevotions. Otherwise run task 1 and
-        // observe featuredDevotions. Both paths share one observer.
+        // observe featuredDevotions. Only results from the source the latest call asked
+        // for reach dataObserver.
         if (baseNewsAdapter == null || baseNewsAdapter.getItemCount() == 0) {
             this.binding.recyclerView.setVisibility(View.GONE);
             this.binding.loadingView.setVisibility(View.VISIBLE);
+            this.activeLoadType = 0;
             TaskService.getInstance().doBackTask(new HomeLoadTask(this.viewModel, 0));
-            this.viewModel.homeDevotions.observe(this, this.dataObserver);
+            this.viewModel.homeDevotions.observe(this, this.homeDevotionsObserver);
             return;
         }
+        this.activeLoadType = 1;
         TaskService.getInstance().doBackTask(new HomeLoadTask(this.viewModel, 1));
-        this.viewModel.featuredDevotions.observe(this, this.dataObserver);
+        this.viewModel.featuredDevotions.observe(this, this.featuredDevotionsObserver);
     }
 
     @Override
